The title menu restarts its bj sound from the beginning every time it comes back to the foreground. Returning from the game, from MoreActivity, or after a rotation or a short trip to another app always replays the same opening. Once the piece has played through, it starts again on the next return.

The menu music should pick up where it was interrupted. Once it has played to the end, it should stay quiet for the rest of that menu's life. This should also hold when the activity is recreated and restored from saved state.

Today the menu handles its sound in two places. onResume rereads the saved page and then always calls playSound(R.raw.bj). onPause stops, resets and releases whatever player exists and sets the field to null. Nothing is remembered between the two calls, so every resume builds a fresh player and starts the sound at position zero. The comment above playSound in onResume even says so: the sound replays on every return to the foreground.

The same thing happens when the piece has already finished. setLooping(false) keeps it from repeating while the menu is visible, but the next onResume starts it again anyway. Because the menu does not finish when it launches the game, the user comes back to it often, and each time hears the opening again.

What I want is two pieces of state. The first is the playback position in milliseconds at the moment the menu is paused. The second is a flag saying the sound has run to completion. Both belong in fields next to mediaPlayer, because the player itself is destroyed in onPause and cannot carry them.

Recording the position has to happen before the player is stopped. In onPause the existing branch already checks isPlaying() before calling stop(), so that is where I read getCurrentPosition(). If the player is not playing there, it has either completed, in which case the flag is already set, or it never started, in which case there is nothing to keep.

For the finished flag I attach a MediaPlayer.OnCompletionListener inside playSound, right after setLooping(false). The listener sets soundFinished to true and resets soundPosition to zero. It is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. Then onResume only calls into playSound when soundFinished is false, and passes the remembered position.

playSound(int) is public, so I keep its signature and behaviour exactly. It becomes a thin call into a private overload that takes a start position, and it passes zero, so anyone calling playSound(int) today still hears the sound from the start. The overload does everything the old method did: it honours -1 as "no sound", releases the old player, creates a new one and logs an error when create returns null. The only addition is a seekTo on the freshly created player before start(). MediaPlayer.create hands back a prepared player, and seekTo is legal in that state.

I only seek when the position is greater than zero and less than getDuration(). That keeps an out-of-range value from being sent to the player. Such a value could in theory come from a restored bundle if the resource changed between installs. Out of range, playback simply starts at zero as it does now.

Fields alone do not survive a rotation or the process being reclaimed, because the activity instance is rebuilt. So I save both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered putting them in the settingInfo SharedPreferences next to INDEX. But that file is the program's saved progress and other screens probably read it. A playback position is short-lived UI state, and storing it there would also keep the piece silent across a fresh launch, which is not wanted.

There is an ordering wrinkle. On older Android versions onSaveInstanceState can run before onPause, while the player is still going. There the field would still hold the position from the previous pause. So in onSaveInstanceState I take the live position from mediaPlayer when it exists and isPlaying(), and only then write the bundle. onPause, when it follows, records the same or a later position, so nothing goes backwards.

Here are two examples. Suppose the menu has played bj for 3200 ms and the user taps the start region. Today onPause releases the player, and on return from the game onResume plays bj from 0. With the new lines onPause stores 3200. On return onResume calls the private playSound with 3200, and assuming the piece is longer than that, the player seeks to 3200 and continues. Now suppose the user waits on the menu until the sound ends, then opens MoreActivity and comes back. Today it plays again from 0. With the new lines the completion listener has set soundFinished, so onResume skips playSound and the menu stays quiet.

Some edge cases. If create returns null, the position and flag are untouched, so a later resume tries again from the same spot. Touch handling, the screen-size measurement and the start and more actions are not involved at all. Releasing an old player inside playSound does not record its position, because only onPause is a real interruption. The file header comment describes each resume as playing the bj sound, the onResume comment describes a full replay, and the onPause comment describes onResume building a new player, so all three need rewording to match the new behaviour.

As for tests, the menu tests obtain the activity through a helper and tap it at given coordinates, and neither path depends on playSound's signature, so they should keep compiling. A useful new case would drive the activity through pause and resume and check that the restored soundPosition, and the soundFinished flag after completion, are kept. Another would recreate the activity from a saved bundle and check that both values come back. It should also be checked that a position of zero or one past the duration leads to no seek.

@@ -2,8 +2,9 @@
  * Runs the title menu: touches on a full-screen layout are mapped back into the 320 by 480 design
  * space and checked against two fixed regions, one starting the game and one opening MoreActivity.
  * The first touch also measures the layout and stores the screen size and scale factors in GameApp
- * for the other screens. Each resume rereads the saved page and plays the bj sound, and each pause
- * stops and releases that player, so at most one MediaPlayer is held at a time.
+ * for the other screens. Each resume rereads the saved page and plays the bj sound from where the
+ * last pause left it, unless it has already played to the end, and each pause stops and releases
+ * that player, so at most one MediaPlayer is held at a time.
  */
 package com.renlelin.bbxrenwu;
 
@@ -23,7 +24,22 @@
 public class MainActivity extends Activity implements View.OnTouchListener {
     private RelativeLayout mainLayout;
 
+    private static final String KEY_SOUND_POSITION = "SOUND_POSITION";
+
+    private static final String KEY_SOUND_FINISHED = "SOUND_FINISHED";
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback position of the menu sound in milliseconds, kept across pause so the music
+     * continues where it stopped instead of starting over.
+     */
+    private int soundPosition;
+
+    /**
+     * True once the menu sound has played to its end; it is then not started again on resume.
+     */
+    private boolean soundFinished;
 
     /**
      * Saved page number, default 1, passed to GameActivity by start().
@@ -38,6 +54,11 @@
 
         mainLayout = findViewById(R.id.main);
         mainLayout.setOnTouchListener(this);
+
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED, false);
+        }
     }
 
     @Override
@@ -78,9 +99,11 @@
     protected void onResume() {
         super.onResume();
         restoreSettings();
-        // The sound replays on every return to the foreground, after onPause has released the
-        // previous player.
-        playSound(R.raw.bj);
+        // The sound continues from where onPause left it, in a new player built after onPause
+        // has released the previous one, and is not started again once it has played to the end.
+        if (!soundFinished) {
+            playSound(R.raw.bj, soundPosition);
+        }
     }
 
     private void restoreSettings() {
@@ -103,6 +126,14 @@
     }
     
     public void playSound(int sound) {
+        playSound(sound, 0);
+    }
+
+    /**
+     * Plays the sound starting at the given position in milliseconds; a position that is not
+     * inside the sound plays it from the start.
+     */
+    private void playSound(int sound, int position) {
         // -1 means no sound and leaves any current player untouched.
         if (sound != -1) {
             // Before play the new music, the old music need be release.
@@ -123,6 +154,16 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setLooping(false);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            soundFinished = true;
+                            soundPosition = 0;
+                        }
+                    });
+                    if (position > 0 && position < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(position);
+                    }
                     mediaPlayer.start();
                 } else {
                     Log.e(GameApp.TAG, "Error Sound:" + sound);
@@ -134,12 +175,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause while the player is still going, so the position is taken
+        // from the player itself when it is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            soundPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops the audio as soon as the menu leaves the screen; playSound in
-        // onResume builds a new player.
+        // Releasing here stops the audio as soon as the menu leaves the screen; the position is
+        // kept first so that playSound in onResume can build a new player that continues from it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                soundPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
